Changes to saved info-update outlets run in the background, and the repository gives no direct sign of when they are done. A delete that matches nothing, or a write that fails, leaves a screen unable to tell "still working" from "finished". Please let the repository class offer an observable number of local writes still waiting or running. It should start at zero and come back down when a write succeeds, fails or is refused by the executor. Write order, the existing methods and the way errors surface must stay as they are. Extending the repository interface is not part of this.

Every local write here follows the same pattern: the method wraps one DataManager call in an anonymous Runnable, hands it to mDiskIOExecutor and returns. The header comment states the consequence openly, namely that callers see that a write finished only through the LiveData readers. That is an indirect signal, and it works only when the write changes something a reader is watching.

The gap is clearest with deletes. Take deleteInfoUpdateOutlet with a phone number such as "0100" that matches no saved outlet. Today the call queues a task, the task runs, and the caller learns nothing, because there is probably no changed row for a list reader to report. A purge through deletePreviousInfoUpdateOutletHistory with a date older than everything saved probably ends the same way. A screen that shows a progress indicator has no moment at which to hide it.

What I want is a small piece of state that the repository already knows implicitly: how many of its own writes are queued or running. An Integer LiveData suits that, since LiveData is how this class already hands results to its callers. Zero means idle and anything above zero means that work is outstanding. A count also says more than a flag for nearly the same code, and a flag would need the count behind it anyway, because several writes can be outstanding together.

One alternative the single-thread executor suggests is a marker task: queue an empty task behind the writes and signal when it runs. That leans on the order of the queue, yet mDiskIOExecutor is protected and not final, so a subclass may substitute an executor with several threads or one that runs inline. With several threads the marker could overtake a slow write. Counting each write from the time it is queued until its own call ends does not depend on which executor is in place.

Another option is to have each write method return something. The signatures are overrides of interface methods that return void, so that would spread well beyond this class. I leave all of them alone. The constructor keeps its signature too, because the injection module builds this class with new OutletInfoUpdateRepositoryImpl(dataManager) and that has to keep compiling.

The count is only trustworthy if every write passes through it, and six methods each building their own Runnable would make that easy to miss. So I route all of them through one private helper, queueWrite, which raises the count, submits the task and lowers the count when the task ends. Each write method shrinks to the DataManager call it stands for. The existing anonymous classes already capture parameters that are not declared final, which needs Java 8 rules, so lambdas are available at this language level.

Failures need care. If the DataManager call throws, the count still has to come down, or the repository would look busy for good. A finally block inside the task does that and lets the exception continue exactly as it does now. I do not want to catch it and turn it into a status, because that would hide an error that currently surfaces on the worker thread, and nobody asked for that to change.

There is a second way for a task not to finish: the executor can refuse it. The default executor is never shut down in the constructor or the helper, but a replacement might be. In that case execute throws RejectedExecutionException and the task never runs, so its finally block never runs either. The helper catches that one exception, takes the write back out of the count and rethrows the same object. I avoid catching RuntimeException in general, because with an inline executor a failing write would throw through execute after its finally block had already lowered the count, and it would be lowered twice.

The count goes up on whatever thread calls the write method and comes down on the worker, so the two can collide. An AtomicInteger would keep the number right but not the published values: one thread could compute 1, the other compute 0 and post it, and then the first post its stale 1, leaving observers stuck on busy. Changing the number and posting it under one lock closes that gap. The lock is held only for an addition and a postValue, never for the DataManager call, so the calling thread does not wait on disk work.

I use postValue since the worker cannot call setValue, and that brings two properties worth documenting. Posts that arrive before the main thread handles them are merged, so a quick write may never show its 1. The last value still arrives, so an active observer is told 0 once the write is over. Also, a caller on the main thread that queues a write and starts observing straight after may first receive the older value. The comment on the accessor therefore tells callers to observe before they queue. The constructor posts 0, so an idle repository reports a number instead of staying silent.

With values: suppose a caller saves two outlets back to back on an idle repository. At present both tasks are queued and neither call yields any progress information. With the count, the number goes to 1 and 2 if both are queued before the first one ends, then to 1 when the first save returns and to 0 when the second does. Observers may see only some of those steps, but the final one is 0. For the "0100" delete that matches nothing, the number goes to 1 and back to 0, and that return is the signal that is missing today.

The accessor lives on the class and is not an override. Code that holds the repository through OutletInfoUpdateRepository cannot reach it until that interface offers it as well, and that is a separate decision, since any other implementation would have to follow. Zero also means only that the DataManager calls have returned. Those calls probably do their database work synchronously, which is presumably why they are run off the calling thread, but that is worth checking before a screen relies on it.

Two comments stop being true and have to move with the code. The header says that completion shows only through the LiveData readers, and the note on mDiskIOExecutor says that each write method reads the field, which becomes the helper's job. The field is still read afresh for every write, so a subclass that replaces it later keeps its effect. The remark in saveInfoUpdateOutlet about the entity being read later on the worker stays valid, because the lambda holds the same reference and takes no copy.

Tests should use a subclass that installs a hand-driven executor, together with the rule that makes LiveData run instantly. They should check that the count is 0 after construction, 2 after two queued writes, and 1 then 0 as the tasks are run. A DataManager mock that throws should still give 0 and let the exception out, and a refusing executor should give 0 and rethrow. It is also worth calling each of the six write methods once, to confirm that every one is counted and reaches its own DataManager method. Any existing plain JVM test that builds this class probably needs that LiveData rule too, since the constructor now posts a value.

@@ -3,8 +3,9 @@
  * lists, outlet details, the code map, the upload) and local reads return DataManager's LiveData
  * unchanged. Changes to saved info-update outlets, including the date-based history purge, are
  * queued on one single-thread executor, so they run away from the calling thread in submission
- * order. Each write method returns as soon as its task is queued, so callers see that a write
- * finished only through the LiveData readers.
+ * order. Each write method returns as soon as its task is queued. The number of writes still
+ * waiting or running is published through getPendingWriteCount, so callers can tell when the
+ * queued changes are done even if no reader has anything new to show.
  */
 package ai.retail.biponon.domain.repositories.impl;
 
@@ -18,25 +19,76 @@
 import ai.retail.biponon.network.networkutils.Resource;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class OutletInfoUpdateRepositoryImpl implements OutletInfoUpdateRepository {
 
     private DataManager mDataManager;
     /**
-     * Protected and not final, so a subclass can replace it; each write method reads this field
-     * when it queues its task.
+     * Protected and not final, so a subclass can replace it; queueWrite reads this field anew for
+     * every write it queues.
      */
     protected Executor mDiskIOExecutor;
+
+    /**
+     * Held while the count is changed and posted, so values are posted in the order they arise.
+     */
+    private final Object mPendingWritesLock = new Object();
+    private int mPendingWrites;
+    private final MutableLiveData<Integer> mPendingWriteCount = new MutableLiveData<>();
 
     public OutletInfoUpdateRepositoryImpl(DataManager dataManager) {
         this.mDataManager = dataManager;
         mDiskIOExecutor = Executors.newSingleThreadExecutor();
+        mPendingWriteCount.postValue(0);
+    }
+
+    /**
+     * Number of local writes that are queued or running; zero means all of them have ended,
+     * whether they succeeded or failed. Values are posted to the main thread, so quick changes may
+     * be merged into the latest one. Observe this before queueing a write: an observer added right
+     * afterwards can first receive the older value.
+     */
+    public LiveData<Integer> getPendingWriteCount() {
+        return mPendingWriteCount;
+    }
+
+    /**
+     * Runs the write on the executor and keeps it in the pending count until it ends. An exception
+     * thrown by the write is not caught here.
+     */
+    private void queueWrite(final Runnable write) {
+        changePendingWrites(1);
+        try {
+            mDiskIOExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        write.run();
+                    } finally {
+                        changePendingWrites(-1);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so it cannot take itself out of the count.
+            changePendingWrites(-1);
+            throw e;
+        }
+    }
+
+    private void changePendingWrites(int change) {
+        synchronized (mPendingWritesLock) {
+            mPendingWrites += change;
+            mPendingWriteCount.postValue(mPendingWrites);
+        }
     }
 
     @Override
@@ -63,12 +115,7 @@
     public void saveInfoUpdateOutlet(OutletInfoUpdateEntity outletInfoUpdateEntity) {
         // The task keeps a reference to the entity and reads it later on the worker thread, so
         // changes made to the entity after this call returns can alter what gets saved.
-        mDiskIOExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mDataManager.saveInfoUpdateOutlet(outletInfoUpdateEntity);
-            }
-        });
+        queueWrite(() -> mDataManager.saveInfoUpdateOutlet(outletInfoUpdateEntity));
     }
 
     @Override
@@ -92,12 +139,7 @@
      */
     @Override
     public void deleteInfoUpdateOutlet(String phoneNumber) {
-        mDiskIOExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mDataManager.deleteInfoUpdateOutlet(phoneNumber);
-            }
-        });
+        queueWrite(() -> mDataManager.deleteInfoUpdateOutlet(phoneNumber));
     }
 
     @Override
@@ -108,32 +150,17 @@
 
     @Override
     public void deleteInfoUpdateOutlet(OutletInfoUpdateEntity merchantDetrailContactEntity) {
-        mDiskIOExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mDataManager.deleteInfoUpdateOutlet(merchantDetrailContactEntity);
-            }
-        });
+        queueWrite(() -> mDataManager.deleteInfoUpdateOutlet(merchantDetrailContactEntity));
     }
 
     @Override
     public void deleteAllInfoUpdateOutlet() {
-        mDiskIOExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mDataManager.deleteAllInfoUpdateOutlet();
-            }
-        });
+        queueWrite(() -> mDataManager.deleteAllInfoUpdateOutlet());
     }
 
     @Override
     public void updateInfoUpdateOutlet(OutletInfoUpdateEntity outletInfoUpdateEntity) {
-        mDiskIOExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mDataManager.updateInfoUpdateOutlet(outletInfoUpdateEntity);
-            }
-        });
+        queueWrite(() -> mDataManager.updateInfoUpdateOutlet(outletInfoUpdateEntity));
     }
 
     /**
@@ -142,12 +169,7 @@
      */
     @Override
     public void deletePreviousInfoUpdateOutletHistory(String previousDate) {
-        mDiskIOExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mDataManager.deletePreviousInfoUpdateOutletHistory(previousDate);
-            }
-        });
+        queueWrite(() -> mDataManager.deletePreviousInfoUpdateOutletHistory(previousDate));
     }
 
     @Override
